The back-button test never checks what happens to a running pattern when the user answers "no" to the exit prompt. It only starts box 2 after the prompt has already been declined. So an activity that cancelled the vibrator or unchecked the box on "no" would still pass. Staying in the app should leave the chosen pattern playing exactly as before, for each of the three boxes, and declining with nothing selected should not start anything. The tests should pin this down so the prompt cannot silently interrupt a user's pattern.

The back test today presses back, reads the dialog title, clicks the negative button, and idles the main looper. It then checks that the dialog is gone and the activity is not finishing. Only after that does it call box2.performClick(), press back a second time and confirm. Its own comment explains that the pattern is started there so the last assertion can show that confirming stops it. That half of the prompt is covered.

The other half is not. The vibrator is idle whenever the negative button is clicked, so nothing shows what "no" does to a pattern that is playing. An activity whose dialog handler called cancel() on the vibrator for either button would pass. So would one that reset the checkboxes before deciding whether to finish. A user who checks box 3, taps back by accident and picks "no" would lose the pattern, and no test would catch it.

My plan is to start the pattern before the first back press in the existing test. After declining, the test then asserts that box2 is still checked and the vibrator is still running the same pattern with the same repeat. The confirming half stays as it is, so the test still ends with isFinishing() true and isVibrating() false. Every check the test makes today is kept. The only change is that the decline now happens while a pattern is running rather than before one exists. The comment that explains why box2 is clicked is rewritten, since the click no longer sits between the two prompts.

Covering box2 alone would leave the other two patterns to luck, and box1 is the interesting one. Its repeat is -1, meaning play once, while box2 and box3 loop from index 0. Code that treats one-shot and looping patterns differently could keep one alive and drop the other. So I add a test each for box1 and box3 that checks the box, declines the exit and asserts the pattern is still in place. A shared helper handles the decline itself: press back, click negative, idle the looper, and assert the dialog is closed and the activity is not finishing. The back test keeps its inline decline because it also checks the title on that exact dialog object.

The expected arrays are currently written inline in the three checkbox tests. They are needed again in the decline tests, so I move them to three constants next to the fields and have the checkbox and decline tests use them. Then the pattern a box must play is written once, and the checkbox tests and the decline tests cannot drift apart. The values stay exactly as they are: {100, 10, 100, 1000}, {100, 100, 100, 1000} and {1000, 50, 1000, 50, 1000}. The comment about -1 versus 0 stays on the first checkbox test, where it still describes the literal repeat arguments passed there.

As an example, click box2 and then decline. Under the present test this sequence is never run. Under the new test the expectations are: box2.isChecked() true, vibrator.isVibrating() true, getPattern() equal to {100, 100, 100, 1000} and getRepeat() 0. Then comes the second back press and a positive click, after which isFinishing() is true and isVibrating() is false, as today. For box1 the expectations after declining are the pattern {100, 10, 100, 1000} and repeat -1.

One detail needs care with box1. Robolectric's vibrator shadow probably schedules a stop on the main looper once a one-shot pattern's total duration has elapsed. That total is 1210 ms here. The decline helper idles the main looper so the dialog's posted dismissal runs, and that idle runs only tasks already due at the current clock time. It does not advance the clock, so a stop scheduled 1210 ms ahead should not fire, and isVibrating() should still read true. If that assumption were wrong, the box1 test would fail loudly rather than pass falsely. That is the safe direction.

I considered also asserting isCancelled() false after declining, and decided against it. The activity may well call cancel() before every vibrate() while it swaps patterns. Whether the shadow clears its cancelled flag on a new vibrate() is a detail of the shadow, not of the app. Checking the checked state, isVibrating(), the pattern and the repeat already says everything the user would notice.

The case with nothing selected matters too. Declining the prompt with no box checked must not start the vibrator or tick a box. I add a test that declines right after launch and asserts all three boxes are unchecked and isVibrating() is false. To make that baseline meaningful, the launch test gains an assertion that the vibrator is not running before any box is clicked. Without it, the nothing-checked test could not tell "declining did nothing" apart from "something was already playing and declining stopped it".

Nothing in the shared setup changes. The @Before method still builds the activity from the launch intent and collects the three boxes and the shadow vibrator. pressBack() keeps its assertions that the key is consumed, the latest dialog is showing and the activity is not finishing. The decline helper relies on pressBack() for those, so every decline path checks them as well.

The header comment currently says the back test uses a helper that presses back and returns the dialog. That will be incomplete once there are several back tests and a second helper, so I reword it. It will say that the back tests check both that declining leaves the checked box playing and that confirming stops the vibrator. No production code is touched, no import is needed beyond those already present, and the only new names are members of the test class.

@@ -3,8 +3,9 @@
  * checkboxes that drive vibration patterns, and the confirmation asked for on back. The @Before
  * method resolves and launches the activity and collects the boxes and the shadow vibrator that
  * every test shares. The pattern tests go through one helper that checks exclusive selection,
- * pattern and repeat, then cancellation. The back test uses a helper that presses back and returns
- * the dialog it opens.
+ * pattern and repeat, then cancellation. The back tests use a helper that presses back and returns
+ * the dialog it opens, and check that declining the exit leaves whatever box is checked playing
+ * its pattern while confirming it stops the vibrator.
  */
 package com.solvano.vibratingspear;
 
@@ -39,6 +40,12 @@
     private CheckBox box1, box2, box3;
     private ShadowVibrator vibrator;
 
+    // The patterns each box is expected to play, shared by the checkbox tests and by the tests
+    // that decline the exit dialog while a box is checked.
+    private static final long[] SHORT_PATTERN = {100, 10, 100, 1000};
+    private static final long[] LONG_PATTERN = {100, 100, 100, 1000};
+    private static final long[] SPARSE_PATTERN = {1000, 50, 1000, 50, 1000};
+
     @Before
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -61,6 +68,8 @@
         Window window = activity.getWindow();
         assertTrue(window.hasFeature(Window.FEATURE_NO_TITLE));
         assertTrue((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        // Nothing plays until a box is checked.
+        assertFalse(vibrator.isVibrating());
         for (CheckBox box : new CheckBox[] {box1, box2, box3}) {
             assertFalse(box.isChecked());
             assertTrue(box.getText().length() > 0);
@@ -71,17 +80,17 @@
     public void box1PlaysShortPatternOnce() {
         // A repeat of -1 tells the vibrator to play the pattern once, while 0 in the next two
         // tests loops from index 0.
-        checkPlaysAndCancels(box1, box2, new long[] {100, 10, 100, 1000}, -1);
+        checkPlaysAndCancels(box1, box2, SHORT_PATTERN, -1);
     }
 
     @Test
     public void box2RepeatsLongPattern() {
-        checkPlaysAndCancels(box2, box3, new long[] {100, 100, 100, 1000}, 0);
+        checkPlaysAndCancels(box2, box3, LONG_PATTERN, 0);
     }
 
     @Test
     public void box3RepeatsSparsePattern() {
-        checkPlaysAndCancels(box3, box1, new long[] {1000, 50, 1000, 50, 1000}, 0);
+        checkPlaysAndCancels(box3, box1, SPARSE_PATTERN, 0);
     }
 
     private void checkPlaysAndCancels(CheckBox box, CheckBox other, long[] pattern, int repeat) {
@@ -103,6 +112,9 @@
 
     @Test
     public void backAsksBeforeLeaving() {
+        // A running pattern is started first so the test can show that declining the exit leaves
+        // it alone and that confirming the exit stops it.
+        box2.performClick();
         AlertDialog dialog = pressBack();
         assertEquals("是否退出?", shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -110,12 +122,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-        // A running pattern is started here so the last assertion can show that confirming the
-        // exit stops it.
-        box2.performClick();
+        assertStillPlaying(box2, LONG_PATTERN, 0);
         pressBack().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertFalse(vibrator.isVibrating());
+    }
+
+    @Test
+    public void decliningExitKeepsShortPatternPlaying() {
+        checkDeclineKeepsPlaying(box1, SHORT_PATTERN, -1);
+    }
+
+    @Test
+    public void decliningExitKeepsSparsePatternPlaying() {
+        checkDeclineKeepsPlaying(box3, SPARSE_PATTERN, 0);
+    }
+
+    @Test
+    public void decliningExitWithNothingCheckedStartsNothing() {
+        declineExit();
+        for (CheckBox box : new CheckBox[] {box1, box2, box3}) {
+            assertFalse(box.isChecked());
+        }
         assertFalse(vibrator.isVibrating());
     }
 
@@ -127,4 +156,27 @@
         assertFalse(activity.isFinishing());
         return dialog;
     }
+
+    private void declineExit() {
+        AlertDialog dialog = pressBack();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling runs only tasks already due, so a one-shot pattern's scheduled stop stays pending.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    private void checkDeclineKeepsPlaying(CheckBox box, long[] pattern, int repeat) {
+        box.performClick();
+        declineExit();
+        assertStillPlaying(box, pattern, repeat);
+    }
+
+    private void assertStillPlaying(CheckBox box, long[] pattern, int repeat) {
+        // Staying in the app must leave the box checked and its pattern running unchanged.
+        assertTrue(box.isChecked());
+        assertTrue(vibrator.isVibrating());
+        assertArrayEquals(pattern, vibrator.getPattern());
+        assertEquals(repeat, vibrator.getRepeat());
+    }
 }
